When someone taps an agreement in the bottom-sheet dialog, the page opens but the screen that showed the dialog never learns of it. It only hears about the confirm button. Let the host optionally be told which agreement was opened, so it can track what the applicant looked at before confirming.

The dialog offers its host one hook, agreementListener, whose agreementClick takes no arguments. The tag handler looks up protocolUrl for the tapped position, puts it in an intent under webUrl and starts CommonWebViewActivity. Nothing leaves the dialog at that point, so a host that wants to know whether an applicant opened a given agreement has no way to find out.

I add a second, optional listener that receives the AgreeMentBean that was opened. Adding a method to OnAgreementClickListener is the obvious alternative, but ZxdFormActivity already implements that interface with an object expression, and opening a document is a different event from confirming. A separate interface with a nullable property follows the pattern already here and leaves existing callers compiling as they are. I pass the bean instead of the position, because the host then needs no knowledge of how the tags are ordered.

The call comes after startActivity, so if the launch throws, no opening is reported. Each tap reports once, so opening the same agreement twice gives two calls; any de-duplication belongs to the host. The event means that the page was launched, not that it was read, and the comment on the interface should say so. An agreement whose protocolUrl is null is still launched and reported as today's code would launch it, since I don't want to change what a tap does. The confirm callback stays independent: this informs the host and blocks nothing.

Take a list of two agreements and a tap on the second tag, position 1. Today the web view starts with the second agreement's URL and the host hears nothing. With the new listener set, the same page starts and agreementOpened then receives the second bean. With it left null, the tap does exactly what it does now. A test should pin down both cases, including that webUrl still carries the tapped agreement's URL and that agreementClick is not triggered by a tag.

@@ -23,11 +23,23 @@
     interface OnAgreementClickListener {
         fun agreementClick()
     }
+
+    /**
+     * Told which agreement the user opened from the tags. It is called on every tap, once the page
+     * has been launched; it does not mean that the agreement was read to the end.
+     */
+    interface OnAgreementOpenListener {
+        fun agreementOpened(agreement: AgreeMentBean)
+    }
     /**
      * The constructor context is kept here for Glide and for starting the web view activity.
      */
     private val context: Context = mContext
     var agreementListener: OnAgreementClickListener? = null
+
+    /** Optional; when it is null, tapping a tag only opens the agreement. */
+    var agreementOpenListener: OnAgreementOpenListener? = null
+
     public override fun createBinding(): ZxdXieyiDialogBinding =
         ZxdXieyiDialogBinding.inflate(layoutInflater)
 
@@ -53,11 +65,12 @@
                 override fun onTagClick(position: Int, text: String) {
                     // The tags were built from this same list in order, so the position picks the
                     // matching agreement.
-                    val url = resultBean.agreementList[position].protocolUrl
+                    val agreement = resultBean.agreementList[position]
                     val intent = Intent(context, CommonWebViewActivity::class.java)
                     // The URL is passed under the key webUrl.
-                    intent.putExtra("webUrl", url)
+                    intent.putExtra("webUrl", agreement.protocolUrl)
                     context.startActivity(intent)
+                    agreementOpenListener?.agreementOpened(agreement)
 
                 }
             }
